The two ways of writing a bitmap, placed by the record's offsets or in sequence, disagree about the same image. The placed path picks the header layout by the header's type and keeps its own field list; the sequential path picks by declared size, so a header whose size and type disagree fails there with a ClassCastException. The sequential path tolerates a missing color table, the placed one does not. Both should apply the same rules: layout by type, an absent color table skipped, a missing header reported with the existing InvalidOperationException. Images that already work in both must come out unchanged.

The class has two routes for one DibImage. writeBitmapPayload seeks to a position worked out from the record's offsets and writes there; writeRecord starts wherever the stream stands. Where the bytes land is the only thing that ought to differ between them. In the present code they also differ in how they choose the header layout, in what they do about an absent color table, and in how they react to an absent header.

The header is the larger part of the problem. writeBitmapPayload spells out both layouts by hand: five fields for a Dimensions header and eleven for a BitmapInfoHeader2. writeRecord hands the same job to BoundsWriter and BitmapHeaderWriter. The comment in the placed path admits the cost, saying that a change to either writer needs the same change there. Nothing enforces that, so a field corrected in one place can stay wrong in the other, and the output would then depend on which method was called.

The choice of layout differs as well. The placed path asks whether the header is a Dimensions. The sequential path asks whether getSize() equals 12. For a well-formed header the two questions have the same answer. When they do not, writeRecord sends the header to a writer that casts to the wrong type, and its comment says this ends in a ClassCastException.

Take a Dimensions header whose declared size is 40. Under the present lines writeBitmapPayload writes the short layout, with 40 in the size field. writeRecord compares 40 with 12, goes to BitmapHeaderWriter and fails on the cast. With the type as the only criterion, both calls reach BoundsWriter and both write the short layout. The reverse case, a BitmapInfoHeader2 that declares 12, goes to BitmapHeaderWriter on both routes instead of failing in the sequential one.

I choose the type over the size because the type settles which getters exist. A Dimensions has no compression or pels-per-meter value to offer in this code, whatever its size field claims. Choosing by size in both places would be just as uniform, but it would make the placed path fail on headers it writes today, and that is a regression I do not want. The price is that writeRecord stops rejecting a header whose size contradicts its type. It was never a deliberate check, only a side effect of a cast, and the placed path already accepts such headers, but it is a difference a caller can notice and the comments should state the rule plainly.

The next question is which copy of the layouts survives. I could lift the inline field lists into a shared private method and let writeRecord use that, but then BoundsWriter and BitmapHeaderWriter would still hold a second description of the same bytes. Delegating to those two writers leaves one description of each layout. They are already called from this class with exactly these arguments, so the placed path needs nothing new from them.

That delegation rests on the writers producing the same fields in the same order and width as the inline lists. The present comment says they do, since it calls the inline output BoundsWriter's short layout and BitmapHeaderWriter's layout. I still want to compare the two writers with the inline lists field by field before relying on it, because any discrepancy would change placed output for images that work today.

The inline branch has one behaviour the writers probably do not offer: when the cast to BitmapInfoHeader2 yields null, it throws InvalidOperationException with the text "Unexpected DeviceIndependentBitmap Header". I keep the cast and the null test in the shared step, ahead of the call to BitmapHeaderWriter, with the same text. In the placed path the timing holds too, after the seek and before any header field. The sequential path gains this check. At present it calls getSize() on the header straight away, so a null header ends in a NullPointerException; it will raise the InvalidOperationException instead, also before anything is written.

The color table is the second gap. writeRecord tests for null and goes straight on to the pixels. writeBitmapPayload only asks whether more than three bytes of the bitmap area remain, then passes the table to the writer whatever it is. A null there probably ends in a NullPointerException inside the writer, after the header has already gone out, which leaves a half-written record behind.

With bitmapSize 100 and 40 header bytes written, 60 bytes remain, so the present test passes and a null table reaches writer.write. With the null test shared, the same image adds no bytes at that point, and the pixels still go to baseOffset + nextOffset, for instance 280 for a base of 100 and a nextOffset of 180. An image that has a table gets it written as before. The room test itself stays in the placed path, because it depends on bitmapSize and bitmapOffset, which have no meaning when writing in sequence; with bitmapSize 40 nothing remains and the table is skipped whether it exists or not.

I keep the header and the color table as two separate private steps and do not merge them into one. The placed path has to run its room test between them, and that test reads the stream position after the header. A single combined step would need a flag or a size limit passed in, which is more awkward than two short calls. The pixels stay in each method, since one of them seeks first and the other does not. Both steps can be static, as neither reads a field of the record.

The public signatures do not move, so code that calls either method compiles as it is. Several comments do become false and have to follow: the summary at the top says the layout comes from type or size, the placed path warns about keeping two layouts in step, and writeRecord describes the selection by 12 and the resulting ClassCastException. The imports can stay, because the shared header step still uses Dimensions, BitmapInfoHeader2, ObjectExt and the exception.

Tests should write the same image through both methods and compare the header bytes, once with a Dimensions header of size 12 and once with a BitmapInfoHeader2, against fixed expected bytes so that a fault in a shared writer cannot hide. A Dimensions header declaring 40 should give the short layout on both routes. A null color table with room left in the bitmap area should put the pixels at their own offset in the placed case and right behind the header in the sequential one. Last, a null header should raise InvalidOperationException from both, with no header bytes in the stream.

@@ -1,8 +1,8 @@
 /*
  * Holds the offsets of one record in the output stream and writes a DibImage, either placed by
  * those offsets (writeBitmapPayload) or in sequence from the current position (writeRecord). Both
- * methods pick the header layout from the header's type or size, then write the color table and
- * the pixels. The no-argument constructor leaves every offset at zero.
+ * methods pick the header layout from the header's type alone, then write the color table, if the
+ * image has one, and the pixels. The no-argument constructor leaves every offset at zero.
  */
 package com.belvovio.parser.internal.metafile.writer;
 
@@ -47,6 +47,38 @@
 	{
 	}
 
+	/**
+	 * Writes the image's header at the current position, for both writeBitmapPayload and
+	 * writeRecord. The header's type alone picks the layout, because the type decides which fields
+	 * exist; the size that the header declares plays no part in the choice.
+	 */
+	private static void writeHeader(StreamWriter2 writer, DibImage image) {
+		// BoundsWriter casts to Dimensions, so only such a header may reach it.
+		if (ObjectExt.isInstanceOf(image.getHeader(), Dimensions.class)) {
+			new BoundsWriter().write(writer, image.getHeader());
+			return;
+		}
+
+		// Any other header has to be a BitmapInfoHeader2. A null result aborts with
+		// InvalidOperationException before any header field is written.
+		BitmapInfoHeader2 header = ObjectExt.castTo(image.getHeader(), BitmapInfoHeader2.class);
+		if (header == null) {
+			throw new InvalidOperationException("Unexpected DeviceIndependentBitmap Header");
+		}
+
+		new BitmapHeaderWriter().write(writer, image.getHeader());
+	}
+
+	/**
+	 * Writes the image's color table at the current position. An image without one adds no bytes
+	 * here; where the pixels go next is up to the calling method.
+	 */
+	private static void writeColorTable(StreamWriter2 writer, DibImage image) {
+		if (image.getColorTable() != null) {
+			writer.write(image.getColorTable());
+		}
+	}
+
 	public final void writeBitmapPayload(StreamWriter2 writer, Item data) {
 		// Bytes left from the current position to baseOffset + recordSize. For example, base 100,
 		// size 80 and position 120 give 60. Only the skip branch uses this value.
@@ -61,44 +93,16 @@
 			if (((bitmapSize & 0xFFFFFFFFL) > 0)) {
 				// Seek and write the Header:
 				writer.getBaseStream().seek((baseOffset + (bitmapOffset & 0xFFFFFFFFL)), 0);
-				// A Dimensions header gets BoundsWriter's short layout; any other header is cast
-				// to BitmapInfoHeader2 and written in BitmapHeaderWriter's layout. A change to
-				// either writer needs the same change here.
-				if (ObjectExt.isInstanceOf(image.getHeader(), Dimensions.class)) {
-					Dimensions header = ObjectExt.castTo(image.getHeader(), Dimensions.class);
-					writer.write(header.getSize() & 0xFFFFFFFFL);
-					writer.write(header.getWidth() & 0xFFFF);
-					writer.write(header.getHeight() & 0xFFFF);
-					writer.write(header.getPlanes() & 0xFFFF);
-					writer.write(header.getBitCount() & 0xFFFF);
-				}
-				else {
-					BitmapInfoHeader2 header = ObjectExt.castTo(image.getHeader(), BitmapInfoHeader2.class);
-					// A null result aborts with InvalidOperationException after the seek but
-					// before any header field is written.
-					if (header == null) {
-						throw new InvalidOperationException("Unexpected DeviceIndependentBitmap Header");
-					}
-
-					writer.write(header.getSize() & 0xFFFFFFFFL);
-					writer.writeInt(header.getWidth());
-					writer.writeInt(header.getHeight());
-					writer.write(header.getPlanes() & 0xFFFF);
-					writer.write(header.getBitCount() & 0xFFFF);
-					writer.write(header.getCompression() & 0xFFFFFFFFL);
-					writer.write(header.getImageSize() & 0xFFFFFFFFL);
-					writer.writeInt(header.getXPelsPerMeter());
-					writer.writeInt(header.getYPelsPerMeter());
-					writer.write(header.getColorUsed() & 0xFFFFFFFFL);
-					writer.write(header.getColorImportant() & 0xFFFFFFFFL);
-				}
+				// A missing header aborts here with InvalidOperationException, after the seek but
+				// before any header field is written.
+				writeHeader(writer, image);
 
 				// Write the Color Table when more than three bytes of the bitmap area are left:
 				if ((int)((bitmapSize & 0xFFFFFFFFL) - (writer.getBaseStream().getPosition() - (baseOffset + (bitmapOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) > 3) {
 					// The test subtracts the bytes written since baseOffset + bitmapOffset from
 					// bitmapSize. For example, bitmapSize 100 with 40 bytes written leaves 60, so
-					// the table is written; bitmapSize 40 leaves 0, so it is skipped.
-					writer.write(image.getColorTable());
+					// the table is written if there is one; bitmapSize 40 leaves 0, so it is skipped.
+					writeColorTable(writer, image);
 				}
 
 				// The pixels go to baseOffset + nextOffset, not straight after the color table, so
@@ -115,24 +119,14 @@
 
 	/**
 	 * Writes from the current position with no seeking, so the caller decides where the bitmap
-	 * lands in the stream.
+	 * lands in the stream. The header and the color table go through the same steps as in
+	 * writeBitmapPayload.
 	 */
 	public final void writeRecord(StreamWriter2 writer, DibImage record) {
-		// Record.Header
-		if ((record.getHeader().getSize() & 0xFFFFFFFFL) == 12) {
-			// A header size of 12 selects BoundsWriter, which casts to Dimensions; any other size
-			// goes to BitmapHeaderWriter, which casts to BitmapInfoHeader2. A size that disagrees
-			// with the header's actual type throws ClassCastException.
-			new BoundsWriter().write(writer, record.getHeader());
-		}
-		else {
-			new BitmapHeaderWriter().write(writer, record.getHeader());
-		}
+		writeHeader(writer, record);
 
 		// A null color table is skipped, and the pixels then follow the header directly.
-		if (record.getColorTable() != null) {
-			writer.write(record.getColorTable());
-		}
+		writeColorTable(writer, record);
 
 		// Write remaining Data after the Header and the ColorTable:
 		writer.write(record.getPixels());
